When an answered quiz question also earns a badge or a new level, the reward alert opens straight away, on top of the alert that gives the verdict. The user is congratulated before learning whether the answer was right, and finds the verdict underneath afterwards.

Please show the verdict first and the badge or level-up alert only once the user has pressed OK on it, for right and wrong answers alike. A right answer should still load the dashboard on OK. The content of the reward alerts and the conditions for earning them should stay as they are.

The class comment describes the sequence plainly: on a good reply an alert is built from the title and the server message, and then the level_up part is read to show a badge alert or a level-up alert. Nothing separates the two steps. Both happen while one reply is being handled, so the user gets no chance to read the first alert before the second one appears.

The cause lies where the reward is decided. Once the badge fields are read, the code calls Utils2.showBadgeAlert on the spot, and the level-up path calls Utils2.showLevelupAlert in the same immediate way. Dialogs stack with the newest on top, so the reward covers the verdict. The user reads about a new badge, closes it, and only then sees whether the answer was correct.

Take a reply with correct 1, new_level 3, a complete badge object and newPts 10. Under the present lines showBadgeAlert runs with 10 points and level 3 as soon as the reply is read, above the unread verdict. Under the new lines the same values go to holdBadgeAlert and nothing opens yet. When the user presses OK, the dashboard task is constructed, the verdict closes, and then the badge alert opens with 10 and 3.

The second example is a wrong answer that still completes a level: correct 0, new_level 2, and a level-up instead of a badge. Today the level-up alert for level 2 lands on top of the message about the wrong answer, which is the most confusing combination of all. With the change that alert is held, and OK on the verdict, which for a wrong answer otherwise only cancels the dialog, opens it.

The approach I take is to keep the decision where it is and postpone only the opening. A Runnable field, rewardAlert, holds the call with its arguments, and both OK handlers finish by running it. The reply is still parsed in one go, so a badly shaped reward still fails at the same moment as before and simply leaves nothing held.

I considered moving the whole reward section into the OK handlers. That would mean parsing JSON inside a click, with its own exception handling, and doing so in two places because right and wrong answers have separate handlers. Swapping the order in which the alerts are shown would be shorter, but both would still be on screen at once, with the reward half hidden beneath the verdict. Neither gives a clean sequence.

Hooking the opening to the verdict's dismissal instead of its button is another possibility. I prefer the button, because OK is the moment the user acknowledges the verdict. A dismissal can also come from the screen going away, and opening a new dialog then would be wrong. The verdict is built as not cancelable, as the comment on the new field records, so the button is the user's only way past it.

Timing deserves a check, since the verdict is shown before the reward is worked out. The click handler cannot run in between: dialogs are shown and clicked on the main thread, and the response callback that shows the verdict must be running there too. The tap is therefore delivered only after the callback has returned, and by then rewardAlert is either set or will stay null for this reply.

For a right answer the order inside OK matters. The handler constructs a DashBoardTask and then cancels the dialog, and I put the reward after both. The dashboard task probably opens a progress dialog of its own when it is constructed, so opening the reward last leaves it on top instead of buried. The dashboard load starts exactly as it does today and does not wait for the reward to be closed. Whether a later dashboard failure puts its own alert over the reward still has to be checked.

The badge path currently has two branches that differ only in the points: newPts when the key is present, 0 when it is not. Both would need to hand over to the new method, so I settle the points first and keep a single condition with a single handover. newPts becomes a plain int that starts at 0, which makes its null comparison pointless; the Integer came from getInt and could never be null. The other checks on the image, title, description, level and language stay.

The level-up condition is untouched, including the part that refuses a new_level of 0. Such a reply holds nothing, and showRewardAlert returns at once when the field is null. The same applies to any reply without a reward: pressing OK then does only what it does now. A badge without newPts is still announced with 0 points.

showRewardAlert clears the field before it runs the held call, so one reply can never announce its reward twice. The article view fragment creates a new task for each answer it submits, so a held reward does not leak from one question to the next either. The image locations, imageURL and croogoURL, are fields of the same task and are read when the alert opens, which I expect to give the same values as today because a task sends one answer.

There is one consequence to accept. If the screen is destroyed while the verdict is still open, the reward alert is never shown, whereas today it would at least have been on screen. The server has presumably already recorded the badge or level by then, so only the announcement is lost. Keeping it across a restart would need saved state, which is far more than this calls for.

A test should feed in a reply with a badge and assert that no reward alert opens until OK is pressed, and that exactly one opens afterwards, with the points and level from the reply. The same should hold for a level-up on a wrong answer. Further cases worth pinning are a badge without newPts giving 0, a new_level of 0 on the level-up path giving no second alert, and a right answer still starting the dashboard load. The class comment also has to change, since it would otherwise keep describing the reward as following at once.

@@ -4,9 +4,10 @@
  * for SVG images and then calls responseTask, which sends the request only when a connection is
  * present. On a reply with responseKey 1, it notifies the IArticleView, shows an alert built from
  * result.title and the server message, and, when correct is 1, the alert's OK button starts a
- * DashBoardTask with a fresh user profile. It then reads result.updateResult.level_up to show
- * either a new-badge alert or a level-up alert. Other replies show a token-error alert or the
- * message.
+ * DashBoardTask with a fresh user profile. It then reads result.updateResult.level_up to prepare
+ * either a new-badge alert or a level-up alert, which opens only when OK is pressed on the
+ * result alert, so the user reads the verdict first. Other replies show a token-error alert or
+ * the message.
  */
 package com.peltezo.asyntasks;
 
@@ -62,6 +63,12 @@
     private IArticleView iArticleView;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Opens the new-badge or level-up alert earned by the current reply, or null when there is
+     * none. It waits here until OK is pressed on the result alert, which is not cancelable, so
+     * OK is the user's only way past it.
+     */
+    private Runnable rewardAlert;
     /**
      * Configured for Uri sources read as InputStream, decoded to SVG by SvgDecoder from both
      * source and cache files, and transcoded to PictureDrawable. It shows icon_kitchen while
@@ -186,6 +193,9 @@
                                             params.put("appVersion", Utils.versionName());
                                             new DashBoardTask(context, SessionStores.USER_PROFILE.userProfileData(), mFragment, params, "ArticleViewFragment", fragmentManager);
                                             dialog.cancel();
+                                            // Opened last, so that it lies above anything the
+                                            // dashboard task shows while it is constructed.
+                                            showRewardAlert();
 
                                         }
                                     });
@@ -208,6 +218,8 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
+                                            // A wrong answer can still complete a level or badge.
+                                            showRewardAlert();
                                         }
                                     });
                             AlertDialog alert = builder.create();
@@ -256,15 +268,12 @@
                                                     String newBadgeLevel = newBadge.getString("badge_level");
                                                     // newPts is optional. Without it, the badge alert is
                                                     // shown with 0 points.
+                                                    int newPts = 0;
                                                     if (updateResultObject.has("newPts")) {
-                                                        Integer newPts = updateResultObject.getInt("newPts");
-                                                        if (badgeImg != null && badgeTitle != null && badgeDesc != null && newPts != null && newLevel != null && cuLang != null) {
-                                                            Utils2.showBadgeAlert(context, badgeTitle, badgeTitle_s, badgeDesc, badgeDesc_s, badgeImg, newPts, newLevel, cuLang, imageURL, croogoURL);
-                                                        }
-                                                    } else {
-                                                        if (badgeImg != null && badgeTitle != null && badgeDesc != null && newLevel != null && cuLang != null) {
-                                                            Utils2.showBadgeAlert(context, badgeTitle, badgeTitle_s, badgeDesc, badgeDesc_s, badgeImg, 0, newLevel, cuLang, imageURL, croogoURL);
-                                                        }
+                                                        newPts = updateResultObject.getInt("newPts");
+                                                    }
+                                                    if (badgeImg != null && badgeTitle != null && badgeDesc != null && newLevel != null && cuLang != null) {
+                                                        holdBadgeAlert(badgeTitle, badgeTitle_s, badgeDesc, badgeDesc_s, badgeImg, newPts, newLevel, cuLang);
                                                     }
                                                 }
                                             } else {
@@ -278,7 +287,7 @@
                                                 String levelImg = level.getString("img");
                                                 String levelMultiply = level.getString("multiplier");
                                                 if (category != null && newLevel != 0 && newLevel != null && levelMultiply != null && levelImg != null && cuLang != null) {
-                                                    Utils2.showLevelupAlert(context, category, levelMultiply, levelImg, newLevel, cuLang, imageURL, croogoURL);
+                                                    holdLevelupAlert(category, levelMultiply, levelImg, newLevel, cuLang);
                                                 }
                                             }
                                         }
@@ -303,4 +312,43 @@
             }
         });
     };
+
+    /**
+     * Keeps the new-badge alert back until OK is pressed on the result alert. The image
+     * locations are read from the fields when the alert opens.
+     */
+    private void holdBadgeAlert(final String title, final String title_s, final String desc, final String desc_s, final String img, final int newPts, final Integer newLevel, final String cuLang) {
+        rewardAlert = new Runnable() {
+            @Override
+            public void run() {
+                Utils2.showBadgeAlert(context, title, title_s, desc, desc_s, img, newPts, newLevel, cuLang, imageURL, croogoURL);
+            }
+        };
+    }
+
+    /**
+     * Keeps the level-up alert back until OK is pressed on the result alert. The image
+     * locations are read from the fields when the alert opens.
+     */
+    private void holdLevelupAlert(final String category, final String multiplier, final String img, final Integer newLevel, final String cuLang) {
+        rewardAlert = new Runnable() {
+            @Override
+            public void run() {
+                Utils2.showLevelupAlert(context, category, multiplier, img, newLevel, cuLang, imageURL, croogoURL);
+            }
+        };
+    }
+
+    /**
+     * Opens the alert kept in rewardAlert, if the reply earned one. The field is cleared first,
+     * so a reward is announced only once.
+     */
+    private void showRewardAlert() {
+        if (rewardAlert == null) {
+            return;
+        }
+        Runnable heldAlert = rewardAlert;
+        rewardAlert = null;
+        heldAlert.run();
+    }
 }
